The cute sticker catalogue can be listed but not searched. Code that holds a saved sticker id, or a drawable resource, has no way to get the matching sticker back except by walking every constant itself, and the sticker model already builds its own id-to-drawable map just for that. Nothing checks that ids and drawables are unique either, so a copy-paste slip in the list would make one sticker silently replace another. I want lookup by id and by drawable resource on the enum itself, returning nothing for unknown values, and a clear failure whenever the catalogue holds a duplicate.

Right now the enum does one thing: it lists thirty-nine constants, each with a string id and an int drawable from R.drawable. It exposes them through getEntries, which wraps values() once in $ENTRIES, and through the two getters getId and getResourceId. There is nothing that goes the other way. If a caller knows "sticker_cute_07" and wants the constant, or wants the id for a drawable it is showing, it has to iterate over every constant and compare.

I know the sticker model does exactly that kind of work on its own. It walks CuteEnum.values() three times and fills a map from id to resourceId. That map belongs to the catalogue, not to the model. Every other place that needs a reverse lookup would write the same loop again, and each copy could treat an unknown id differently. The enum is the one place that knows all the stickers, so the lookup belongs here.

The second gap sits next to the first. The ids and the drawables are written out by hand, one line per constant, and nothing says they have to be distinct. If someone copies the STICKER_38 line to make a new sticker and forgets to bump the id, both constants carry "sticker_cute_38". A map filled from values() would then keep only the later one, with no warning. The same goes for two constants pointing at one drawable. Building lookup tables is the natural moment to check both columns, because the check costs nothing extra once each value is inserted.

I will add two private static maps, BY_ID and BY_RESOURCE_ID, filled in a static block placed right after $ENTRIES. Java runs the enum constructors before any static initializer that follows the constant list, so values() is complete when the block runs, which the comment on $ENTRIES already says. In that block I insert each constant into a plain HashMap. Because put returns the previous mapping, a non-null result means a duplicate, and I throw an IllegalStateException naming the repeated value and both constant names. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the right loudness for a mistake in source. After the loop, both maps are wrapped with Collections.unmodifiableMap, so the header's promise that nothing changes the state after initialization stays true.

I considered adding the lookups inside the constructor, but an enum constructor may not touch the class's own static fields, so that does not compile. I also considered a linear search over getEntries inside fromId. With thirty-nine entries it would be fast enough, but it cannot catch duplicates, and it would make the uniqueness guarantee depend on the caller. The static block gives both results in one pass.

The public surface is two static methods, fromId(String) and fromResourceId(int), both annotated @Nullable and returning null for values that belong to no sticker. I prefer null over throwing because ids probably come from stored user data or other sticker sets, and "not a cute sticker" is an ordinary answer there. fromId also accepts null, since HashMap.get(null) simply returns null and the unmodifiable wrapper passes that through. The Nullable annotation comes from the same jetbrains package as the NotNull the file already imports. The new code needs java.util imports for Collections, HashMap and Map.

For example, fromId("sticker_cute_07") returns STICKER_07, and its getResourceId is R.drawable.sticker_cute_07. fromId("sticker_cute_40") returns null, because the list stops at 39. fromResourceId(R.drawable.sticker_cute_39) returns STICKER_39. Today none of these calls exist, and the caller gets the same answers only by iterating values() itself. If a future edit gave STICKER_39 the id "sticker_cute_38", the class would now fail to initialize with a message naming STICKER_38 and STICKER_39, where before the model's map would quietly lose STICKER_38.

Nothing that works today changes behaviour. The constant order, getEntries, getId and getResourceId stay as they are. The current list has distinct ids and distinct drawables, so the new check passes, and the model's values() loops keep compiling and producing the same map. The model could later switch to fromId, but that is outside this file. The class header comment needs to mention the new lookups and the uniqueness rule, and the static fields get their own comment saying they are filled right after $ENTRIES and must be one-to-one.

A test should look up every constant through fromId(getId()) and fromResourceId(getResourceId()) and get the same constant back. It should check that an unknown id, a null id and an unused resource id all return null. It should also confirm that the two maps cover all thirty-nine entries, so a future duplicate cannot slip in unnoticed even before the initializer check fires in a running app.

@@ -1,11 +1,17 @@
 /*
  * Lists 39 cute stickers as enum constants, each pairing a string id with the Android drawable
  * resource from R.drawable that has the same name. Callers read the whole catalogue through
- * getEntries, which yields the constants in declaration order, and read one sticker's two values
- * through getId and getResourceId. All state is fixed when the class initializes, and no method
- * changes it afterwards.
+ * getEntries, which yields the constants in declaration order, read one sticker's two values
+ * through getId and getResourceId, and turn a stored id or drawable back into its sticker through
+ * fromId and fromResourceId. Ids and drawables must each be unique; a repeat fails class
+ * initialization. All state is fixed when the class initializes, and no method changes it
+ * afterwards.
  */
 package kr.dralaria.sticker.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -13,6 +19,7 @@
 import kr.dralaria.sticker.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum CuteEnum {
     /**
@@ -65,6 +72,33 @@
      * them; the list is built once and shared by all callers of getEntries.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Lookup tables from id and from resource id back to the constant, filled once right after
+     * $ENTRIES. Both must be one-to-one: a repeated id or drawable is reported while the class
+     * initializes instead of letting one sticker silently shadow another.
+     */
+    private static final Map<String, CuteEnum> BY_ID;
+    private static final Map<Integer, CuteEnum> BY_RESOURCE_ID;
+
+    static {
+        Map<String, CuteEnum> byId = new HashMap<>();
+        Map<Integer, CuteEnum> byResourceId = new HashMap<>();
+        for (CuteEnum sticker : values()) {
+            CuteEnum previous = byId.put(sticker.id, sticker);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate sticker id " + sticker.id
+                        + " on " + previous.name() + " and " + sticker.name());
+            }
+            previous = byResourceId.put(sticker.resourceId, sticker);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate sticker resource " + sticker.resourceId
+                        + " on " + previous.name() + " and " + sticker.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_RESOURCE_ID = Collections.unmodifiableMap(byResourceId);
+    }
+
     private final @NotNull String id;
     /**
      * Android drawable identifier assigned by the build; unlike id it is not written out in
@@ -80,4 +114,20 @@
     public static @NotNull EnumEntries<CuteEnum> getEntries() { return $ENTRIES; }
     public final @NotNull String getId() { return id; }
     public final int getResourceId() { return resourceId; }
+
+    /**
+     * Returns the sticker whose id equals the given string, or null when id is null or no cute
+     * sticker has that id.
+     */
+    public static @Nullable CuteEnum fromId(@Nullable String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the sticker drawn with the given drawable resource, or null when no cute sticker
+     * uses it.
+     */
+    public static @Nullable CuteEnum fromResourceId(int resourceId) {
+        return BY_RESOURCE_ID.get(resourceId);
+    }
 }
